The agent can check a stateless cookie, but it cannot issue one. The class documents the format (`<zuid>:<registeredTime>`, signed with SHA256withRSA using the private key of a label, both parts Base64 URL-safe), yet there is no code that produces it. Every service that issues these cookies has to rebuild the format by hand. It is easy to get wrong, for example by using the standard Base64 alphabet, and the validation side then silently rejects the cookie.

The agent should be able to produce a valid stateless cookie value from a user's zuid, registered time and the label's private key. It should also set and clear that cookie on a response. The format should be defined in one place so that issuing and checking cannot drift apart.

The stateless path today has one direction only. `isStatelessValidationApplied` reads the cookie, URL-decodes it and passes it to `validateSignatureAndGetData` with the label taken from the `stateless_<label>` auth type. It then takes the zuid from the part before the colon. `validateSignatureAndGetData` splits the value at the first dot and Base64-decodes the data. It loads the label's public key as X.509 with the "RSA" key factory and verifies a "SHA256withRSA" signature. Finally it accepts the text only if it splits into exactly two colon-separated parts. The class comment describes this same format in prose. Nothing in the class creates such a value.

That gap matters because the format has traps that only show up on the checking side. The cookie goes through `URLDecoder.decode` before it is verified, and that call turns every `+` into a space. A signature encoded with the standard Base64 alphabet very often contains `+` or `/`. After URL decoding, the `+` characters become spaces and the decoded signature no longer matches. The cookie then fails with nothing more than an INFO log line. The URL-safe alphabet, with `-` and `_`, passes through `URLDecoder` unchanged. The issuer has to know this, and today it can only learn it by reading the checker.

The second trap is the data itself. The checker insists on exactly two parts when it splits on the colon. An issuer that signs `zuid:time:extra`, or a bare zuid, gets a cookie whose signature verifies but whose data is then thrown away. An issuer that lives next to the checker should enforce the same rule when it signs, and fail loudly instead of handing out a cookie that can never work.

So I want the issuing side in this class, built on the same definitions as the checking side. I pull the three things that define the format into private constants: the ":" separator, the "RSA" key algorithm and the "SHA256withRSA" signature algorithm. `validateSignatureAndGetData` and `isStatelessValidationApplied` switch to these constants. The new signing code uses them too, so the two directions cannot drift apart. The two-part rule moves into a small private `isStatelessData` helper. The verifier uses it in place of the inline `value.split(":").length == 2`, and the signer uses it as a precondition. The verifier's result stays exactly the same: the same algorithms, the same split and the same return of the value or null.

The core new piece is a generic `signDataAndGetValue(data, privateKey)`. It mirrors `validateSignatureAndGetData`, which is public and takes a signed value plus a key label. This method takes already-formed data plus the private key as Base64 PKCS#8. That is the natural counterpart of the Base64 X.509 public key the checker gets from `getServicePublicKey`. It returns `<base64url data>.<base64url signature>` built through the class's own `BASE64_ENCODE(bytes, true)`.

I do not make the agent fetch the private key itself. Nothing here or on the service API suggests the agent may hold one, and the issuing service will usually keep it in its own secret store. Taking it as a string keeps that choice with the caller. Loading it needs `PrivateKey` and `PKCS8EncodedKeySpec`, so both imports go next to the existing key imports.

On top of the generic method sits `createStatelessCookieValue(zuid, registeredTime, privateKey)`. It builds the data with the shared separator and rejects a zuid that is not positive, as well as a negative registered time. The zuid check matters because the checker resolves the zuid through `getLong`, which yields -1 on bad input, and a cookie for zuid 0 or a negative zuid cannot name a user.

The last two methods are `addStatelessCookie(response, zuid, registeredTime, privateKey, domain, maxAge)` and `removeStatelessCookie(domain, response)`. Both go through the class's existing `addCookie` and `removeCookie`, with the name taken from `AccountsConstants.STATELESS_AUTH_COOKIE_NAME`. This is the same constant `GET_STATELESS_COOKIE` reads, so the name cannot differ between writer and reader. On the `IAMCookie` I set only the domain and max age, which are the properties `removeCookie` already sets. A caller that needs further flags can build its own cookie around `createStatelessCookieValue`.

One alternative the code suggests is an overload that finds the domain from the request through `getCookieDomain`. I leave that out. The right domain for a stateless cookie is the issuing service's decision, and passing null already gives a host-only cookie.

I keep the padding that `BASE64_ENCODE` produces rather than stripping it. The `=` character is allowed in a cookie value and `URLDecoder` leaves it alone. The class's `BASE64_DECODE` is documented to accept both alphabets with or without padding, so the checker reads the value either way. The data part can never contain a dot, because neither Base64 alphabet has one. That means the checker's split at the first dot always lands between data and signature.

Here is an example with zuid 123 and registered time 456. Today the agent offers no way to build the value, and a hand-rolled standard-Base64 version may break as described. With the new code, the data is the UTF-8 text "123:456", whose URL-safe Base64 is "MTIzOjQ1Ng==". The cookie value is that string, a dot, and the URL-safe Base64 of the RSA signature over those seven bytes. Fed back through `isStatelessValidationApplied` with the matching public key, `URLDecoder` leaves it untouched. The signature verifies, "123:456" splits into two parts, and the zuid 123 is looked up.

Calling `createStatelessCookieValue(0, 456, key)` throws an IllegalArgumentException naming the bad zuid. Calling `signDataAndGetValue("123", key)` throws as well, because "123" has only one part. A blank private key is rejected before any key factory is touched.

The other edge cases follow from the helper. `isStatelessData` uses `String.split`, which drops trailing empty strings, so "123:" counts as one part and is refused on both sides, as the checker refuses it today. ":456" counts as two parts. The generic signer lets it through, just as the checker accepts it, but `createStatelessCookieValue` never produces it, because it requires a positive zuid. A malformed private key surfaces as the key factory's InvalidKeySpecException through the `throws Exception` the methods declare, which matches how `validateSignatureAndGetData` already lets crypto failures propagate.

Nothing a caller relies on changes. `GET_STATELESS_COOKIE`, `isStatelessValidationApplied` and `validateSignatureAndGetData` keep their signatures and results. The constants and the helper are private. The class comment gains a sentence on issuing, naming the PKCS#8 form of the private key and the padded URL-safe output, so the documented format covers both directions.

A test should generate an RSA key pair and stub `getServicePublicKey` to return the public half. It should check that a value from `createStatelessCookieValue` is returned intact by `validateSignatureAndGetData`, including after `URLDecoder.decode`. It should confirm that the value contains exactly one dot and no `+` or `/`. It should assert the exceptions for a zuid of zero, one-part data and a blank key. It should also check that `addStatelessCookie` writes a header under the stateless cookie name, and that a value signed by a different key gives null.

@@ -13,8 +13,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
@@ -33,10 +35,18 @@
  * the signature is SHA256withRSA over those data bytes, made with the service's private key of the label
  * that the rule's {@code stateless_<label>} auth type names, and checked with the public key (Base64 X.509)
  * that {@code ServiceAPI.getServicePublicKey(serviceName, label)} gives.
+ * <p>
+ * A service that holds the private key (Base64 PKCS#8) issues the cookie with {@link #createStatelessCookieValue}
+ * or {@link #addStatelessCookie}; both parts are then URL-safe Base64 with padding, which the check accepts.
  */
 public class IAMUtil {
 
     private static final Logger LOGGER = Logger.getLogger(IAMUtil.class.getName());
+
+    /** Separates the zuid from the registered time in the stateless data. */
+    private static final String STATELESS_DATA_SEPARATOR = ":";
+    private static final String STATELESS_KEY_ALGORITHM = "RSA";
+    private static final String STATELESS_SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public enum TokenType {
         AUTHOKEN, ISCTICKET, OAUTHTOKEN, PASSWORD, TICKET, ZAPIKEY
@@ -396,7 +406,7 @@
             if (data == null) {
                 return false;
             }
-            User user = IAMProxy._getIAMInstance().getUserAPI().getUser(getLong(data.split(":")[0]));
+            User user = IAMProxy._getIAMInstance().getUserAPI().getUser(getLong(data.split(STATELESS_DATA_SEPARATOR)[0]));
             if (user == null) {
                 return false;
             }
@@ -424,12 +434,59 @@
         if (!isValid(publicKey)) {
             return null;
         }
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(BASE64_DECODE(publicKey)));
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        PublicKey key = KeyFactory.getInstance(STATELESS_KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(BASE64_DECODE(publicKey)));
+        Signature verifier = Signature.getInstance(STATELESS_SIGNATURE_ALGORITHM);
         verifier.initVerify(key);
         verifier.update(data);
         String value = new String(data, StandardCharsets.UTF_8);
-        return verifier.verify(BASE64_DECODE(signed.substring(dot + 1))) && value.split(":").length == 2 ? value : null;
+        return verifier.verify(BASE64_DECODE(signed.substring(dot + 1))) && isStatelessData(value) ? value : null;
+    }
+
+    /**
+     * Signs stateless data ({@code <zuid>:<registeredTime>}) with the service's private key of a label, given as
+     * Base64 PKCS#8, and gives {@code <base64url data>.<base64url signature>}: the value from which
+     * validateSignatureAndGetData gives the data back with the label's public key.
+     */
+    public static String signDataAndGetValue(String data, String privateKey) throws Exception {
+        if (data == null || !isStatelessData(data)) {
+            throw new IllegalArgumentException("Stateless data must be <zuid>:<registeredTime>");
+        }
+        if (!isValid(privateKey)) {
+            throw new IllegalArgumentException("No private key to sign the stateless data with");
+        }
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        PrivateKey key = KeyFactory.getInstance(STATELESS_KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(BASE64_DECODE(privateKey.trim())));
+        Signature signer = Signature.getInstance(STATELESS_SIGNATURE_ALGORITHM);
+        signer.initSign(key);
+        signer.update(bytes);
+        return BASE64_ENCODE(bytes, true) + "." + BASE64_ENCODE(signer.sign(), true);
+    }
+
+    /** The stateless cookie value for the user, signed with the private key (Base64 PKCS#8) of the cookie's label. */
+    public static String createStatelessCookieValue(long zuid, long registeredTime, String privateKey) throws Exception {
+        if (zuid <= 0) {
+            throw new IllegalArgumentException("Invalid zuid " + zuid);
+        }
+        if (registeredTime < 0) {
+            throw new IllegalArgumentException("Invalid registered time " + registeredTime);
+        }
+        return signDataAndGetValue(zuid + STATELESS_DATA_SEPARATOR + registeredTime, privateKey);
+    }
+
+    /**
+     * Sets the stateless cookie for the user on the domain (null for a host-only cookie); a negative maxAge
+     * makes it a session cookie.
+     */
+    public static void addStatelessCookie(HttpServletResponse response, long zuid, long registeredTime, String privateKey, String domain, int maxAge) throws Exception {
+        IAMCookie cookie = new IAMCookie(AccountsConstants.STATELESS_AUTH_COOKIE_NAME, createStatelessCookieValue(zuid, registeredTime, privateKey));
+        cookie.setDomain(domain);
+        cookie.setMaxAge(maxAge);
+        addCookie(response, cookie);
+    }
+
+    /** Clears the stateless cookie on the domain (null for a host-only cookie). */
+    public static void removeStatelessCookie(String domain, HttpServletResponse response) {
+        removeCookie(AccountsConstants.STATELESS_AUTH_COOKIE_NAME, domain, response);
     }
 
     /** Deletes the request's ticket (parameter {@code ticket}, else the token-pair cookie) here and at the IAM server. */
@@ -465,4 +522,9 @@
     public static byte[] BASE64_DECODE(String value) {
         return CodecUtil.BASE64_DECODE(value);
     }
+
+    /** Stateless data has exactly two parts: the zuid and the registered time. */
+    private static boolean isStatelessData(String value) {
+        return value.split(STATELESS_DATA_SEPARATOR).length == 2;
+    }
 }
